In the member list, a field that an account does not have is drawn as empty space. A seller cannot tell a member without a referrer or phone from a row that failed to fill in, and a missing balance looks like a display fault.

Every blank field should say so. Show "无" for no referrer, "未填写" for no phone, and "--" for a missing card number, points, total spending or balance. Values made only of spaces count as missing. A missing amount must never read as zero, and present values, including "0", must appear exactly as now.

Each row currently copies six getters of an AccountInfo straight into six text views: card number, phone, points, total spending, balance and referrer. Nothing checks what a getter returns. TextView accepts null and treats it as empty text, so a missing field does not crash; it simply leaves a hole in the row. The same happens with an empty string, and a string of spaces looks no different on screen.

That hole is ambiguous in a way that matters for this list. A member who joined without a referrer is probably quite ordinary, while a member whose balance is absent is something a seller should look into. Today both look the same, and both also look like a row that was not filled in properly. The balance case is the most awkward, because the row writes the fixed label "账户余额" into cashBalanceView whether or not there is a balance, so the seller can see a caption with nothing beside it.

I want the fallback to depend on the field, since absence means different things. For the referrer, "无" is a plain statement that there is none. For the phone, "未填写" says that it was not filled in. For the card number and the three amounts I use a neutral "--", because all the row can honestly say is that it has no value. One shared fallback for all six would be less code, but "无" under a balance could be read as having no money, and "--" for a referrer would suggest a problem where there is none.

The tempting choice for points, spending and balance is "0". I reject it: a zero balance is a claim about the member's account, and a seller might act on it at the counter. An absent value is not that claim. A real "0" has one visible character, so it is still displayed as "0", and the two cases become distinguishable.

The check itself belongs in one small helper that takes the value and the fallback and returns whichever should be displayed. Treating a value as missing when it is null or has a trimmed length of zero covers null, empty and space-only text together. When a value is present I return it untouched, not a trimmed copy, so " 138 " would still be shown with its spaces. Cleaning up data is a different job from describing its absence. TextUtils.getTrimmedLength only discounts ordinary spaces and control characters, so a full-width space would still count as content; I accept that.

Take a member with card number "8001", phone "", points "120", spending null, balance "0" and referrer null. Under the present code the row reads "8001", blank, "120", blank, "0", blank. With the new code it reads "8001", "未填写", "120", "--", "0", "无". A second member whose balance is "   " shows three invisible spaces today and "--" afterwards. A member with every field present gets exactly the same texts in both versions.

Recycling needs some care, because a placeholder left over from one member must not stick to the next. The six fields are set unconditionally on each call, and I keep it that way: the helper always returns a text, either the value or the fallback, and that text always goes to setText. That is also why I prefer it to a branch that writes a placeholder only when something is missing, or to hiding the empty views. Hiding would need visibility to be restored for every recycled row, and it would remove the very information I want to give.

I also do not write placeholders into the AccountInfo objects. AccountListFragment builds the adapter with its own records list, and changing those objects for display could put "--" where other code probably expects a real or absent value. Keeping the substitution at the moment of drawing means the data stays as it arrived. The constructor keeps its signature, so that call needs no change. A null element in the list is a separate problem: reading its card number throws today and still will, and I would rather not disguise a broken list as a member with no details.

The helper takes and returns CharSequence, so setText resolves to the overload for text. That relies on the AccountInfo getters returning strings, which is probably so, since an int would currently be taken as a string resource id; it still has to be checked against the bean. The placeholder texts sit as constants in the class, matching how the row already hardcodes "账户余额". Moving every text into resources would be reasonable some day, but it is wider than this need.

A test should bind one row with all six fields missing and check each fallback separately, since mixing up two of them is the likeliest mistake. It should repeat that with space-only strings, and check that "0" comes through as "0" and that a padded value keeps its padding. The most useful case passes the same row view back in, first for a member with missing fields and then for a complete one, and the reverse, to pin down that neither placeholders nor values survive recycling. Because this involves inflation and TextUtils, it probably needs an instrumented test or an Android-aware runner instead of a plain JVM one.

@@ -3,10 +3,14 @@
  * number, phone, points, total spending, balance and referrer. Row views are inflated once and
  * their text views cached in a ViewHolder kept as the view's tag, so recycled rows only get their
  * texts rewritten.
+ *
+ * A field the account does not have is shown as a short placeholder instead of empty space, so a
+ * seller can tell missing data from a row that was not filled in.
  */
 package com.galnovia.jcnsyh.seller.vip.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,20 @@
 import java.util.List;
 
 public class MemberListAdapter extends BaseAdapter {
+    /**
+     * Shown for a missing card number or amount. Amounts do not fall back to "0", because that
+     * would state a balance, total or point count that nobody has confirmed.
+     */
+    private static final String UNKNOWN_TEXT = "--";
+    /**
+     * Shown when the member has no phone number on record.
+     */
+    private static final String NO_PHONE_TEXT = "未填写";
+    /**
+     * Shown when the member joined without a referrer, which is a normal state and not an error.
+     */
+    private static final String NO_REFERRER_TEXT = "无";
+
     private Context context;
     /**
      * This list is replaced by the constructor's argument, which is held by reference. It must be
@@ -52,6 +70,7 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        AccountInfo account = items.get(position);
         ViewHolder holder;
         if (view == null) {
             holder = new ViewHolder();
@@ -72,16 +91,31 @@
 
         // All fields are rewritten on each call so a recycled row never keeps the previous
         // member's values.
-        holder.cardNumberView.setText(items.get(position).getCardNumber()); // 卡号
-        holder.phoneView.setText(items.get(position).getPhone()); // 手机号码
-        holder.integralView.setText(items.get(position).getIntegral()); // 积分
-        holder.addConsumeView.setText(items.get(position).getAddConsume()); // 累计消费
-        holder.accountBalanceView.setText(items.get(position).getAccountBalance()); // 账户余额
-        holder.rcmdPhoneView.setText(items.get(position).getRcmdPhone()); // 推荐人
+        holder.cardNumberView.setText(textOr(account.getCardNumber(), UNKNOWN_TEXT)); // 卡号
+        holder.phoneView.setText(textOr(account.getPhone(), NO_PHONE_TEXT)); // 手机号码
+        holder.integralView.setText(textOr(account.getIntegral(), UNKNOWN_TEXT)); // 积分
+        holder.addConsumeView.setText(textOr(account.getAddConsume(), UNKNOWN_TEXT)); // 累计消费
+        holder.accountBalanceView.setText(textOr(account.getAccountBalance(), UNKNOWN_TEXT)); // 账户余额
+        holder.rcmdPhoneView.setText(textOr(account.getRcmdPhone(), NO_REFERRER_TEXT)); // 推荐人
         // cashBalanceView gets a fixed label rather than a value; the balance itself goes to
         // accountBalanceView above.
         holder.cashBalanceView.setText("账户余额");
         return view;
+    }
+
+    /**
+     * Picks the text to show for one field of a member.
+     *
+     * @param value    the field as the account holds it, possibly null or blank
+     * @param fallback the placeholder for this field
+     * @return the value unchanged if it has any visible text, otherwise the placeholder
+     */
+    private static CharSequence textOr(CharSequence value, String fallback) {
+        // A value made only of spaces would look just as empty in the row as a missing one.
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return fallback;
+        }
+        return value;
     }
 
     private static class ViewHolder {
